The two download outcomes in the update dialog, success and failure, each restore the dialog by hand. Both bring the cancel button back, hide the progress bar, re-enable the buttons and pick the cancel label for forced updates. This should live in one place.

When a download finishes, the DownloadTask callback either reports success or reports an error. Both paths leave the progress view the same way. They make appCancel visible, hide progress_ll, show appContent again and re-enable appConfirm and appCancel. They then check isForced: for "是" the cancel button reads "退出应用", and otherwise it reads "取消安装" and the key listener that blocks the back button is cleared. Only the title, the confirm text, the content text and, on success, the saved preferences differ. The shared block appears twice in slightly different orders. A future change, such as a new forced-update label or a view added to the progress layout, would have to be made twice and could easily drift.

I want one private method that returns the dialog from the download state to the button state. Each callback then calls it and sets only its own texts. I considered passing title, confirm text and content into the helper as parameters. Keeping those three setText calls inline in each callback is clearer, though, because the error path uses the runtime errorMsg and the success path also writes preferences. The helper stays focused on layout and the forced-update decision.

All the moved statements are plain view setters with no dependencies between them, so their order inside the helper does not matter. The error path used to set the cancel label before hiding progress_ll, and the success path did it after; the visible result is identical either way. The preference writes in onSuccess ("appUpdate" to 1, "appVersion" to version.getCode()) stay in the callback after the UI update.

Take an example where isForced is "不是" and the download fails with errorMsg "网络错误". Today the title becomes "网络错误" and the confirm button reads "重        试". Cancel reads "取消安装", the back key works again and both buttons are enabled. After the refactor the same calls produce exactly that state. With isForced "是" and a successful download, both versions show "下载成功", "立即安装" and "退出应用", and the back key stays blocked. A test should pin down both branches of isForced for both callbacks.

@@ -199,20 +199,10 @@
         new DownloadTask(mContext, url, dowloadDir, path, new DownloadTask.CallBack() {
             @Override
             public void onSuccess() {
-                appCancel.setVisibility(View.VISIBLE);
-                progress_ll.setVisibility(View.GONE);
-                appContent.setVisibility(View.VISIBLE);
-                appConfirm.setEnabled(true);
-                appCancel.setEnabled(true);
+                restoreAfterDownload();
                 appTitle.setText("下载成功");
                 appConfirm.setText("立即安装");
                 appContent.setText("您已成功下载新版本");
-                if (isForced.equals("是")) {
-                    appCancel.setText("退出应用");
-                } else {
-                    appCancel.setText("取消安装");
-                    dialog.setOnKeyListener(null);
-                }
                 editor.putInt("appUpdate", 1);
                 editor.putInt("appVersion", version.getCode());
                 editor.commit();
@@ -226,22 +216,29 @@
 
             @Override
             public void onError(String errorMsg) {
-                appCancel.setVisibility(View.VISIBLE);
+                restoreAfterDownload();
                 appTitle.setText(errorMsg);
                 appConfirm.setText("重        试");
                 appContent.setText("下载新版本失败\n请确认网络畅通后点击重试");
-                if (isForced.equals("是")) {
-                    appCancel.setText("退出应用");
-                } else {
-                    appCancel.setText("取消安装");
-                    dialog.setOnKeyListener(null);
-                }
-                progress_ll.setVisibility(View.GONE);
-                appContent.setVisibility(View.VISIBLE);
-                appConfirm.setEnabled(true);
-                appCancel.setEnabled(true);
             }
         }, null).start();
+    }
+
+    /**
+     * 下载结束后恢复按钮界面
+     */
+    private void restoreAfterDownload() {
+        appCancel.setVisibility(View.VISIBLE);
+        progress_ll.setVisibility(View.GONE);
+        appContent.setVisibility(View.VISIBLE);
+        appConfirm.setEnabled(true);
+        appCancel.setEnabled(true);
+        if (isForced.equals("是")) {
+            appCancel.setText("退出应用");
+        } else {
+            appCancel.setText("取消安装");
+            dialog.setOnKeyListener(null);
+        }
     }
 
     private void initData() {
